The shared test base waits for things in an awkward way. To wait for the next started activity it smuggles the intent out of a lambda through a one-element array whose slot is assigned inside the condition. The polling loop measures its ten-second deadline with the wall clock, which can jump. It swallows the thread's interrupt status when a sleep is interrupted. Its timeout and poll interval are bare numbers buried in the loop.

Tests should be able to wait for a value directly, and the waiting should read plainly. Existing tests must behave as they do today, including the "timed out" failure.

Today the waiting in the test base rests on one method, `await(BooleanSupplier)`. It computes a deadline as `System.currentTimeMillis() + 10_000`, then loops while the condition is false. Each round throws `AssertionError("timed out")` if the wall clock has passed the deadline, idles the main looper, and sleeps 10 ms. Once the condition holds it idles one last time. `awaitStarted` needs a value rather than a yes/no answer, so it allocates `Intent[] next = new Intent[1]` and passes `() -> (next[0] = nextStarted()) != null`, then returns `next[0]`.

That array trick is the main awkwardness. A lambda cannot assign a local, so the array serves as a mutable box. The assignment sits inside the comparison, and the reader has to notice that `nextStarted()` consumes the intent. That is exactly why the value must be captured on the same call that tests it, rather than read again afterwards. The idiom works, but it hides the real shape of the operation: keep asking until something non-null comes back, then hand that thing over.

I want the base class to offer that shape directly: a generic wait that takes a `Supplier<T>`, polls until it yields non-null, and returns the result. `awaitStarted` then becomes a single call with `AppTestCase::nextStarted`. `await(BooleanSupplier)` becomes a thin adapter that maps true to `Boolean.TRUE` and false to null. Keeping `await` and `awaitStarted` with their current signatures matters. Tests call `await(() -> server.requests("searchTasks").size() == 2)`, `await(todo::isFinishing)`, and `awaitStarted()` from `LoginTest` and the audio test case. All of those must compile and behave as before.

I considered the other direction: keep the boolean loop as the core and build the value version on top of it with an `AtomicReference` in place of the array. That only swaps one box for a clearer-named box. The box and the assignment-inside-a-condition would remain. Making the value-returning loop the core removes the box entirely, and the boolean case adapts to it in one line. The null-means-not-yet convention fits naturally, because `getNextStartedActivity` already returns null when nothing has started.

The deadline is the second awkward spot. `System.currentTimeMillis()` is wall-clock time and can move backwards or forwards when the host clock is adjusted. That can stretch or cut short the ten seconds. For measuring elapsed time the usual idiom is `System.nanoTime()`, which is monotonic. I will compute the deadline as `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(...)` and test expiry with `System.nanoTime() - deadline > 0`. The subtraction form is the overflow-safe comparison for nanoTime values, whose origin is arbitrary. It is equivalent to the present `now > deadline`: the wait fails only strictly after the deadline, never at it. `TimeUnit` is already imported for `advance`, so nothing new is needed for the conversion.

Third, the sleep. The present catch wraps `InterruptedException` in a `RuntimeException` and drops the interrupt status. The conventional idiom is to restore the flag with `Thread.currentThread().interrupt()` before rethrowing, so whatever runs later on that thread still sees the interruption. I keep the thrown type as `RuntimeException` wrapping the original exception, so a test that somehow relied on that failure shape sees the same thing. I move the sleep into a small private helper using `TimeUnit.MILLISECONDS.sleep`, which keeps the unit beside the number and keeps the loop body short.

The two numbers, 10_000 and 10, move into named private constants next to the fields, each with a one-line comment. They stay private because no subclass needs to tune them today, and making them protected would widen the surface for no visible reason. Their values stay the same.

The order of operations in the new loop has to match the old one exactly, because `nextStarted()` has a side effect. Each round asks the supplier once. If the answer is non-null, the loop idles once and returns it. Otherwise it checks the deadline, idles, and pauses. The old `await` did the same: test the condition, and on false check the deadline, idle, and sleep; on true leave the loop and idle once. So the supplier is called the same number of times as the condition was, and a consuming supplier loses no intent. The final `idle()` still happens before control returns to the test, which matters for tests that assert on the UI right after waiting.

For example, take `awaitStarted()` after the login screen has asked to start the next activity, with that start posted to the main looper so it only happens after one idle. Today the first round calls `nextStarted()`, gets null, stores null in `next[0]`, finds the deadline not passed, idles (the start now happens), and sleeps 10 ms. The second round stores the intent in `next[0]` and the condition turns true. The loop exits, idles once more, and `next[0]` is returned. Under the new lines the first round gets null from `nextStarted()`, checks the deadline, idles and pauses 10 ms. The second round gets the intent, idles once and returns it. The sequence of looper idles and shadow calls is identical, and a later `nextStarted()` in the same test still returns null, as `HomeTest` expects in its own scenario.

Second example: `await(todo::isFinishing)` where the activity is already finishing. Today the condition is true on the first check, the loop body never runs, and one `idle()` follows. Under the new lines the adapter turns true into `Boolean.TRUE`, the first `get()` is non-null, one `idle()` runs, and the value is discarded. Again, one condition call and one idle. For a condition that never holds, both versions idle and sleep until more than ten seconds have passed, then throw `AssertionError` with the same "timed out" message.

Some edge cases need thought. A condition that throws still propagates its exception unchanged through the adapter and the loop. A supplier that returns a value on which the test then relies gets the value itself, not a copy. The adapter uses the `Boolean.TRUE` constant rather than boxing, so the supplier's false case maps cleanly to null without any ambiguity. The generic method is protected and static, like `await`, so subclasses such as the team and audio test cases can wait for a value directly, for example a recorded request, without rebuilding the array trick.

The imports need `java.util.function.Supplier`. `BooleanSupplier` stays because `await` still takes it. The javadoc on `await` stays true as written. The new method gets its own comment stating that the supplier is asked once per round, since that property is what makes passing a consuming call like `nextStarted` safe, and it is the easiest thing for a later reader to break.

A test that pins this down would start an activity that launches another one after a posted step, and assert that `awaitStarted()` returns that intent and that `nextStarted()` afterwards returns null. It should also check that `await(() -> false)` fails with "timed out" rather than hanging. The existing login and start tests already exercise the intent path through `awaitStarted` and `advance`, so they should keep passing unchanged.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +43,11 @@
 
     protected final TestScheduler clock = new TestScheduler();
     protected DataServer server;
+
+    /** How long the waits below idle the main looper before the test fails. */
+    private static final long AWAIT_TIMEOUT_MILLIS = 10_000;
+    /** The pause between two looks at what is awaited, so io threads can make progress. */
+    private static final long AWAIT_POLL_MILLIS = 10;
 
     @Before
     public void startServer() throws Exception {
@@ -90,19 +96,36 @@
 
     /** Idles the main looper until the condition holds (work on io threads may be under way). */
     protected static void await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the main looper until the supplier gives something other than null, and returns it.
+     * The supplier is asked once per round, so one that consumes what it returns loses nothing.
+     */
+    protected static <T> T awaitValue(Supplier<T> value) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MILLIS);
+        while (true) {
+            T result = value.get();
+            if (result != null) {
+                idle();
+                return result;
+            }
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("timed out");
             }
             idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(AWAIT_POLL_MILLIS);
         }
-        idle();
+    }
+
+    private static void pause(long millis) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 
     protected static Intent nextStarted() {
@@ -111,9 +134,7 @@
 
     /** Waits for the next activity the app starts and returns its intent. */
     protected static Intent awaitStarted() {
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = nextStarted()) != null);
-        return next[0];
+        return awaitValue(AppTestCase::nextStarted);
     }
 
     protected static <T extends Activity> T startActivity(Class<T> type, Intent intent) {
